The listener set and the notification loop in the event source use raw types: an untyped set construction, a raw Iterator, and a cast on every element. This hides type errors and makes fire harder to read. Notification should stay exactly as it is, just written type-safely.

Today the constructor builds the set with `new HashSet()`, a raw type assigned to a `HashSet<IEventListener<D>>` field. fire then copies the listeners into a typed `ArrayList<IEventListener<D>>`, but walks that copy through a raw `Iterator it` and casts each element back with `(IEventListener) it.next()`. The copy already has the right element type, so the raw iterator and the cast only discard type information and then recover it by hand. That produces unchecked warnings that can hide a real mismatch. It also takes three lines of loop boilerplate where one would do.

The simplest form is an enhanced for loop over the same copy, `new ArrayList<IEventListener<D>>(this.listeners)`. The copy stays on purpose. The comment above it promises that a listener may add or remove listeners while it is being called, and iterating the live `HashSet` would break that promise with a ConcurrentModificationException. So the loop becomes typed, not copy-free. The explicit type argument on the set construction keeps the file's existing style, which already spells out `ArrayList<IEventListener<D>>`. Once nothing uses `java.util.Iterator`, its import goes as well. I leave the raw `new IEvent(this, data)` alone because it depends on the IEvent constructor's signature, and I would want to check that first.

Behaviour must not change at all. With listeners a and b registered, the present code builds one event, walks a two-element copy, and calls each listener's onEvent with that shared event, logging and continuing if one throws. The new loop does the same: one shared event, a snapshot of two, each called inside the same try/catch with the same "Error calling listener for " + name message. If a adds listener c during its call, c is not called in this round, because it is absent from the snapshot. That matches today. The off-main-thread path that posts a Runnable is untouched.

A test should register two listeners, have one throw, and assert that the other is still called once. It should also check that a listener which removes itself inside onEvent causes no exception and is not called on the next fire.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class IEventSource<D> {
     /**
@@ -22,7 +21,7 @@
     private String name;
 
     public IEventSource(String name) {
-        this.listeners = new HashSet();
+        this.listeners = new HashSet<IEventListener<D>>();
         this.name = name;
     }
 
@@ -50,9 +49,7 @@
         // listener may add or remove listeners while it is called.
         IEvent<D> event = new IEvent(this, data);
         // The event object is built once and shared by all listeners of this call.
-        Iterator it = new ArrayList<IEventListener<D>>(this.listeners).iterator();
-        while (it.hasNext()) {
-            IEventListener<D> listener = (IEventListener) it.next();
+        for (IEventListener<D> listener : new ArrayList<IEventListener<D>>(this.listeners)) {
             try {
                 listener.onEvent(event);
             } catch (Exception e) {
